The weekly programme screen test only opens the screen on one day and checks that day. It never shows that picking another day's tab brings up that day's programmes, or that turning the pager moves the highlighted tab. If the tabs and pages stopped following each other, the screen would still pass. I want the test to cover changing days after start-up too: open on the first tab, pick Sunday, and expect Sunday's programmes in rank order. Then turn the pager and expect the selected tab to follow. The start-up and row checks should be shared rather than copied.

Today the single detailed test builds an Intent with the "currentdayid" extra set to 2 and sets the activity up through Robolectric. It waits for the TabLayout to get its tabs, then checks the seven day labels in the order the activity adds them. It checks that position 2 is both the selected tab and the pager's current item. It then takes the list of the page whose user-visible hint is set, waits for three rows, and compares each row's time range and title with Sunday's three programmes. It finishes with the thumbnail requests, one decoded pixel, and Back returning RESULT_OK.

The weak spot is that the selected day never changes. Tab and pager agree at position 2 only because the extra put them both there at start-up. Nothing checks what happens when the user taps a different tab or swipes the pager. That is the screen's main interaction: a week of tabs is only useful if choosing one shows its page. The activity probably wires the TabLayout to the ViewPager, since the existing test expects them to agree. But if that wiring were dropped, the tab strip and the page could drift apart and every current test would still pass.

So I want a second detailed test that starts on the first tab and moves to another day. The obvious day to move to is Sunday at position 2. The fixture data for Sunday (cid 7) is already pinned down by the existing assertions: "07:00 - 10:00" / "Πρωινή Ζώνη Κυριακή", "10:00 - 14:00" / "Μουσική Διαδρομή Κυριακή" and "14:00 - 18:00" / "Απογευματινό Live Κυριακή". Checking another day's rows would mean guessing at server data that no assertion in the class yet relies on. Reaching Sunday by a tap rather than by the extra lets me reuse known data and still exercise the change of day.

Starting on position 0 matters for the check to mean anything. With the pager's usual offscreen limit of one page, only Wednesday's and probably Monday's pages exist right after start-up. Sunday's page at position 2 should only come into being once its tab is picked. The shownList helper already looks for the fragment with the user-visible hint instead of any fragment that exists, so it will return Sunday's page and not Wednesday's lingering one.

To avoid copying code, I pull the start-up into a helper that takes the tab position. It builds the Intent with "currentdayid", sets the activity up, waits until the tab count is above zero and returns the activity. The comment about tabs appearing only after the week loads moves into its javadoc, so it stays true. The Sunday row check also becomes a helper. It waits for three children and compares name and datename in each row, and the comment that each row shows its time range in name and its title in datename moves with it. The first test keeps its own ListView local, because the thumbnail check later reads the ImageView from row 0 of that same list.

In the new test, after starting on 0, I assert that both getSelectedTabPosition and getCurrentItem are 0. That confirms the starting point before anything moves. Then I call select on the tab at position 2. The TabLayout probably turns the pager with a smooth scroll, so the test must not read the pager straight away. It waits with idleUntil for getCurrentItem to reach 2, then asserts that the selected tab is 2 and runs the Sunday row check on the shown list.

For the other direction I call setCurrentItem(4) on the pager and wait until the selected tab position becomes 4. I then assert that the pager's current item is 4 and that the selected tab's label is "Τρίτη". That label follows from the day order the first test already fixes: Τετάρτη, Δευτέρα, Κυριακή, Παρασκευή, Τρίτη, Σάββατο, Πέμπτη, with Τρίτη at index 4. Reading the label through the selected position rather than through getTabAt(4) ties the check to what the user actually sees highlighted.

Two example runs show the difference. With the current lines, an activity whose tabs ignore the pager still passes: extra 2 gives tab 2 and page 2, and Sunday's three rows follow. With the new test, starting from extra 0 and selecting tab 2 in that activity leaves getCurrentItem at 0. The idleUntil on the pager then never succeeds, and the test fails instead of passing quietly. In a correct activity, the same steps give pager item 2, selected tab 2 and Sunday's three rows. After setCurrentItem(4) they give selected tab 4 labelled "Τρίτη".

There are edge cases I have to respect. The lambdas capture tabs, pager and list, so those stay final locals as the file already does. The helpers are instance methods, like startServer and idleUntil, and declare throws Exception like the tests, since idleUntil is probably allowed to throw. The new test calls startServer first, because both the week and Sunday's programmes come from the local API server. I leave out a thumbnail check in the new test, since the first test already covers image downloads and repeating it would add time without covering anything new.

Nothing in the first test becomes weaker. It still starts on day 2 and waits for tabs. It still asserts the seven labels, the selected tab and the pager item at 2, all three rows, the three image requests, the pixel value 0xFF1976D2, and the finish with RESULT_OK. The checks only move into helpers that run the same assertions in the same order. The empty-week and failed-request tests are untouched.

The class comment at the top describes the tests one by one. I extend it with a sentence about the new test, which starts on the first tab, picks Sunday's tab and turns the pager, so the header stays accurate. No new imports are needed: TabLayout, ViewPager, ListView, TextView, Intent, Robolectric and RuntimeEnvironment are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the weekly programme screen against the local radio API server. It starts the activity on
  * a chosen day, waits for the tabs and the visible day's list to fill, and checks the tab labels,
  * the rows and the thumbnail downloads. It then checks that Back finishes the screen with
- * RESULT_OK. Two more tests hand the empty-week and failed-request cases to shared helpers.
+ * RESULT_OK. Another test starts on the first tab, picks Sunday's tab and turns the pager, checking that
+ * tabs and pages follow each other. Two more tests hand the empty-week and failed-request cases to
+ * shared helpers.
  */
 package gr.valrorio.deejay957;
 
@@ -34,12 +36,8 @@
         startServer();
         // The "currentdayid" extra picks the starting tab by position, so 2 is expected to be both
         // the selected tab and the pager's current item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("currentdayid", 2);
-        final ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+        final ProgramActivity activity = startOnDay(2);
         final TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Tabs are added only after the week's programme has loaded, so counting them straight
-        // after setup would see zero.
-        idleUntil(() -> tabs.getTabCount() > 0);
 
         // This is not calendar order; it fixes the order the activity adds its tabs in.
         String[] days = {"Τετάρτη", "Δευτέρα", "Κυριακή", "Παρασκευή", "Τρίτη", "Σάββατο", "Πέμπτη"};
@@ -52,16 +50,7 @@
 
         // The shown tab is Sunday's (cid 7): its three programmes, lowest rank first.
         final ListView list = shownList(activity);
-        idleUntil(() -> list.getChildCount() == 3);
-        // Each row shows its time range in the view with id name and its title in the view with id
-        // datename.
-        String[][] rows = {{"07:00 - 10:00", "Πρωινή Ζώνη Κυριακή"}, {"10:00 - 14:00", "Μουσική Διαδρομή Κυριακή"},
-                {"14:00 - 18:00", "Απογευματινό Live Κυριακή"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.datename)).getText().toString());
-        }
+        assertSundayRows(list);
         // Each wait is on membership in the request log, so the thumbnails may be fetched in any
         // order.
         for (String image : Arrays.asList("show108.jpg", "show109.jpg", "show107.jpg")) {
@@ -76,6 +65,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickingAnotherTabShowsThatDayAndTurningThePagerMovesTheTab() throws Exception {
+        startServer();
+        // Start on Wednesday, the first tab, so Sunday's page is not the one opened at start-up.
+        final ProgramActivity activity = startOnDay(0);
+        final TabLayout tabs = activity.findViewById(R.id.tabs);
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking Sunday's tab must turn the pager to it and show its programmes.
+        tabs.getTabAt(2).select();
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSundayRows(shownList(activity));
+
+        // Turning the pager directly must move the selected tab with it.
+        pager.setCurrentItem(4);
+        idleUntil(() -> tabs.getSelectedTabPosition() == 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Τρίτη", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -100,4 +112,32 @@
         }
         throw new AssertionError("no tab is shown");
     }
+
+    /**
+     * Starts the screen with the "currentdayid" extra set to the given tab position. Tabs are added
+     * only after the week's programme has loaded, so counting them straight after setup would see
+     * zero; this waits until they are there.
+     */
+    private ProgramActivity startOnDay(int dayId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("currentdayid", dayId);
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+        final TabLayout tabs = activity.findViewById(R.id.tabs);
+        idleUntil(() -> tabs.getTabCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for Sunday's (cid 7) three programmes and checks them, lowest rank first. Each row shows
+     * its time range in the view with id name and its title in the view with id datename.
+     */
+    private void assertSundayRows(final ListView list) throws Exception {
+        idleUntil(() -> list.getChildCount() == 3);
+        String[][] rows = {{"07:00 - 10:00", "Πρωινή Ζώνη Κυριακή"}, {"10:00 - 14:00", "Μουσική Διαδρομή Κυριακή"},
+                {"14:00 - 18:00", "Απογευματινό Live Κυριακή"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.datename)).getText().toString());
+        }
+    }
 }
